The remark dialog's only validation rule is "not empty when required", so a remark made only of spaces passes the required check. Any short scrap of text is accepted too. A caller that wants a real reason for a rejection cannot ask for one. Callers need two things. One is a way to have the remark trimmed before it is checked and reported, so blank input counts as empty. The other is a minimum length for a filled-in remark, with its own message. Both must be optional and off by default, so existing dialogs behave exactly as they do today.

When the right button is pressed today, the `btn_right` branch of `onClick` does one check. If `isRequired` is set and `TextUtils.isEmpty(etRemark.getText().toString())` holds, it toasts `requiredValue` and breaks out. The dialog stays open and the listener is not called. Otherwise it reads the text a second time, passes it to `setOnclickListener.onOk`, and dismisses. The existing comment already admits the gap: only emptiness is tested, so text made of spaces passes. A required reject reason can be satisfied by pressing the space bar once, and the listener then receives a string that carries no information.

The second gap is related. Even when the remark is not blank, nothing stops a one-character reason. For a reject or receive note, a caller may reasonably want at least a few characters, and today the only way to get that is to re-validate inside the listener. That is too late: by the time `onOk` runs, `dialog.dismiss()` is about to follow, so the user loses the dialog and has to open it again.

Both problems belong in the dialog's own validation step. Keeping them in the Builder follows the design the class already uses: the Builder handles its own clicks, so the validation state and the field it checks live in one object. I plan two chained setters in the same style as `isRequired(boolean, String)`. One switches trimming on. The other sets a minimum length together with the message to toast when it fails.

The trimming option is a boolean that defaults to false. When it is on, the text is trimmed once, and that trimmed string is both validated and handed to the listener. I want the listener to get the same string that passed the checks. If only the check saw trimmed text while the listener still got the raw text, a caller who enables trimming would still need to trim again, and the two could disagree. So the branch reads the field once into a local, optionally trimmed, and uses that local for both the check and `onOk`. The present code reads `etRemark.getText()` twice. Both reads happen on the UI thread within one click, so they return the same text, and reading once changes nothing for current callers.

I considered making trimming unconditional. That is simpler, but it would change what existing callers receive. The dialogs used by the task receive screens would start getting trimmed strings, and a remark of spaces they accept today would be refused wherever `isRequired` is on. The default must keep today's behaviour, so trimming is opt-in.

For the minimum length, I need to decide how it interacts with emptiness. I am making the length rule apply only to non-empty remarks, and leaving empty remarks to `isRequired` alone. This lets a caller express "optional, but if you write something, write at least N characters", which is a common shape for remark fields. It also avoids two switches fighting over the empty case: with `isRequired` on, an empty remark always shows `requiredValue` and never `minLengthValue`, because the empty check runs first. A value of zero or less turns the length rule off, and zero is the default.

Length is counted in code points with `codePointCount(0, length())`, not with `String.length()`. A remark with an emoji would otherwise count that character twice, and a user could pass a three-character minimum with two visible characters. `CustomEditext` also shows a count view that is wired in `init()` through `setShowMaxNumView`. I have not checked how it counts, so it probably counts UTF-16 units. That can make the counter and the minimum disagree by one for emoji, which seems acceptable, but it still has to be checked against the widget.

To keep `onClick` readable, I am pulling the work into two private helpers. The first returns the remark, trimmed if asked. The second validates it, toasts the right message, and returns a boolean. I chose a boolean over returning the message as a "failure" signal because a caller may pass null as `requiredValue`. A null-means-pass design would then silently let an empty required remark through. With a boolean, the decision does not depend on what the message strings hold. `ToastUtil.showInfo(context, …)` is already called in exactly this way, so the helper adds nothing new to the file's dependencies, and no import is needed.

Here is a concrete case. Say a caller sets `isRequired(true, msg)` and the user types three spaces. Under the present lines, `TextUtils.isEmpty("   ")` is false, so the check passes, `onOk("   ", v)` runs and the dialog is dismissed. Under the new lines without trimming, the same thing happens, because the default is unchanged. With trimming switched on, the remark becomes "", the helper toasts `msg` and returns false, and the branch breaks before `onOk` with the dialog still open.

A second case shows the length rule. A caller sets a minimum of 5 with its own message and leaves `isRequired` off. If the user types "ok", that is two code points, which is less than 5. The helper toasts the length message, and the dialog stays open. If the user leaves the field empty, the empty check comes first, `isRequired` is false, and the remark passes. `onOk("", v)` runs and the dialog is dismissed, exactly as the present code does for an empty optional remark.

The comments need mending alongside the code. The header comment describes the single non-empty rule and should now mention trimming and the minimum length. The `setValue` comment says the right button reports whatever the field holds. With trimming on, that is no longer literally true, so it should say the text is reported as typed unless trimming is enabled. The `onClick` comment about spaces passing should be qualified to the untrimmed default. The `isRequired` javadoc can note that trimming makes a blank remark count as empty.

Like `isRequired`, both new settings are read only when the right button is pressed. They therefore take effect whether they are set before or after `show()`, and they are independent of the constructor, `create()` and the window-type handling. Nothing about sizing, the left button, or the listener interface changes. `SetOnclickListener` keeps its single `onOk(String, View)` method, so the anonymous implementations in the task receive activities still compile. Those screens call the Builder's existing setters, and all of them keep their meaning.

A test should pin down several things. With no new settings, spaces still pass and reach the listener untouched, and an empty remark with `isRequired` still toasts `requiredValue` and keeps the dialog open. With trimming on, " a " reaches the listener as "a", and a remark of spaces is treated as empty. With a minimum of 3, "ab" is refused with the length message, "abc" passes, and an empty optional remark passes. Two emoji against a minimum of 3 are refused. An empty remark with both `isRequired` and a minimum set shows `requiredValue` rather than the length message.

@@ -2,9 +2,10 @@
  * Collects a free-text remark in a modal dialog and passes it to a caller-supplied listener when
  * the right button is pressed. The nested Builder inflates the layout, gives the edit text its
  * count view and wires both buttons in its constructor. Chained setters fill in the starting text,
- * hint, listener, dismiss listener, overlay type and an optional non-empty rule before show()
- * sizes and displays the window. With the rule on, an empty remark keeps the dialog open and shows
- * the caller's message instead.
+ * hint, listener, dismiss listener, overlay type and optional validation rules before show()
+ * sizes and displays the window. The rules are a non-empty rule, a minimum length for a filled-in
+ * remark and optional trimming of surrounding whitespace. A remark that breaks a rule keeps the
+ * dialog open and shows the caller's message for that rule instead.
  */
 package com.pelvetec.lz.widget.dialog;
 
@@ -65,6 +66,21 @@
         private boolean isRequired = false;
         private String requiredValue = "";
 
+        /**
+         * Off by default, so the remark is checked and reported exactly as typed. When on,
+         * leading and trailing whitespace is stripped before the checks in onClick() and before
+         * the text reaches the listener, so a remark of only spaces counts as empty.
+         */
+        private boolean isTrimValue = false;
+
+        /**
+         * Smallest number of characters a non-empty remark must have; 0 or less turns the rule
+         * off. Characters are counted as code points, so an emoji counts once. minLengthValue is
+         * the message toasted when the check fails.
+         */
+        private int minLength = 0;
+        private String minLengthValue = "";
+
 
         public Builder(Context context) {
             this.context = context;
@@ -152,7 +168,7 @@
 
         /**
          * Only sets the starting text; the right button reports whatever the field holds when it
-         * is pressed.
+         * is pressed, trimmed first if setTrimValue(true) was called.
          */
         public Builder setValue(String value) {
             etRemark.setText(value);
@@ -166,11 +182,34 @@
 
         /**
          * Both values are read when the right button is pressed, so this takes effect whether it
-         * is called before or after show().
+         * is called before or after show(). With setTrimValue(true), a remark of only whitespace
+         * also counts as empty.
          */
         public Builder isRequired(boolean isRequired, String requiredValue) {
             this.isRequired = isRequired;
             this.requiredValue = requiredValue;
+            return this;
+        }
+
+        /**
+         * With true, the remark is trimmed before it is checked and before it is passed to the
+         * listener. Like isRequired(), it is read when the right button is pressed, so it takes
+         * effect whether it is called before or after show().
+         */
+        public Builder setTrimValue(boolean isTrimValue) {
+            this.isTrimValue = isTrimValue;
+            return this;
+        }
+
+        /**
+         * Requires a non-empty remark to have at least minLength characters, toasting
+         * minLengthValue otherwise. An empty remark is still governed by isRequired() alone, so an
+         * optional remark may be left blank but not filled in too briefly. Pass 0 to turn the rule
+         * off. Both values are read when the right button is pressed.
+         */
+        public Builder setMinLength(int minLength, String minLengthValue) {
+            this.minLength = minLength;
+            this.minLengthValue = minLengthValue;
             return this;
         }
 
@@ -184,23 +223,53 @@
                     break;
 
                 case R.id.btn_right:
-                    // An empty field with isRequired set toasts requiredValue and breaks out
-                    // early, leaving the dialog open and the listener uncalled. Only emptiness is
-                    // tested, so text made of spaces passes.
-                    if (isRequired && TextUtils.isEmpty(etRemark.getText().toString())) {
-                        ToastUtil.showInfo(context, requiredValue);
+                    // The field is read once. A remark that fails validateRemark() toasts the
+                    // matching message and breaks out early, leaving the dialog open and the
+                    // listener uncalled. Without setTrimValue(true) only emptiness is tested for
+                    // the required rule, so text made of spaces passes.
+                    String remark = getRemark();
+                    if (!validateRemark(remark)) {
                         break;
                     }
                     if (setOnclickListener != null) {
-                        // The text is read again after the check and handed over before the dialog
+                        // The same text that passed the checks is handed over before the dialog
                         // is dismissed.
-                        setOnclickListener.onOk(etRemark.getText().toString(), v);
+                        setOnclickListener.onOk(remark, v);
                     }
                     dialog.dismiss();
                     break;
             }
         }
 
+        /**
+         * Reads the remark field, trimmed when setTrimValue(true) was called.
+         */
+        private String getRemark() {
+            String value = etRemark.getText().toString();
+            return isTrimValue ? value.trim() : value;
+        }
+
+        /**
+         * Returns true when the remark may be handed to the listener. Otherwise it toasts the
+         * message for the failed rule and returns false. The empty check runs first, so an empty
+         * remark shows requiredValue when isRequired is set, and passes otherwise. The minimum
+         * length only applies to non-empty text.
+         */
+        private boolean validateRemark(String value) {
+            if (TextUtils.isEmpty(value)) {
+                if (isRequired) {
+                    ToastUtil.showInfo(context, requiredValue);
+                    return false;
+                }
+                return true;
+            }
+            if (minLength > 0 && value.codePointCount(0, value.length()) < minLength) {
+                ToastUtil.showInfo(context, minLengthValue);
+                return false;
+            }
+            return true;
+        }
+
         public interface SetOnclickListener {
             void onOk(String value, View v);
         }
